The task list shows tasks in whatever order the response has them, so tasks already done for good can sit above ones that still earn something. Finished tasks should appear below open ones, with the order otherwise unchanged, so users see first what they can still do.

When the task-list response has a second entry with data, the screen drops the first entry and hands the rest to TaskAdapter exactly as they came. Nothing in that step looks at progress, so a task whose completions have reached maxCompletions keeps its place even when open tasks follow it. The beans already carry what is needed to tell the two apart, so the ordering can be settled on the client at the moment the adapter is built.

I sort the dropped list on one yes-or-no key, finished or not. False sorts before true and sortedBy is stable, so open tasks come first and each group keeps the response's order. Hiding finished tasks would be simpler still, but it would take away the user's view of what is done. Sorting by remaining completions would reshuffle open tasks as well, which nobody needs. The click listener reads its bean through adapter.getItem(position), so a tap still resolves to the row shown; whether TaskAdapter itself gives meaning to a position probably deserves a quick check.

Two cases need care in deciding what finished means. A task at its limit with rewards still to be claimed has something left for the user, so it stays among the open ones, and a null reward count is read as zero. A maxCompletions of 0 probably means no limit or no value, and a plain comparison would call such a task finished from the start, so only a positive limit counts. I also end with toMutableList, because a sorted list of one element may be read-only and the adapter is given a mutable list today.

Take later entries A with 3 of 3, B with 1 of 5 and C with 0 of 0, none with unclaimed rewards. At present the adapter gets A, B, C; afterwards it gets B, C, A. If A has 20 unclaimed, the order stays A, B, C. A test should pin down both results. The condition on the second entry still reads the response's own order, so when the list is rebuilt does not change.

@@ -113,6 +113,17 @@
         EventBus.getDefault().unregister(this)
     }
 
+    /**
+     * A task is finished once its completions reach maxCompletions and none of its rewards are
+     * still waiting to be claimed. Without a positive maxCompletions there is no limit to reach,
+     * so such a task always counts as open.
+     */
+    private fun isFinished(task: TaskListBean): Boolean {
+        val hasUnclaimedRewards = (task.rewardsToBeClaimed ?: 0) > 0
+        val limitReached = task.maxCompletions > 0 && task.completions >= task.maxCompletions
+        return limitReached && !hasUnclaimedRewards
+    }
+
     override fun observe() {
         commonViewModel.mTaskList.observe(this, object : BaseStateObserver<List<TaskListBean>>(null) {
             @SuppressLint("SetTextI18n")
@@ -156,7 +167,10 @@
                 // The task list is rebuilt only when a second entry exists and has data. Otherwise
                 // the adapter from an earlier response stays attached.
                 if (it.size > 1 && it[1].data.isNotEmpty()) {
-                    taskAdapter = TaskAdapter(it.drop(1) as MutableList<TaskListBean>)
+                    // Finished tasks go below the open ones. The sort is stable, so each group
+                    // keeps the order of the response.
+                    val tasks = it.drop(1).sortedBy { task -> isFinished(task) }.toMutableList()
+                    taskAdapter = TaskAdapter(tasks)
                     mBind.rvTask.adapter = taskAdapter
                     taskAdapter.setOnItemChildClickListener { adapter, view, position ->
                         val bean = adapter.getItem(position) as TaskListBean
